The temperature warning's quiet period is measured against the wall clock. When the wall clock moves backwards after a warning has been shown, because the user sets it back or the network corrects it, every later warning is silently dropped until the clock catches up again. That can be far longer than the configured quiet period. A warning can also fire early if the clock jumps forward.

The quiet period should last exactly as long as the user configured, no matter how the wall clock is changed. The first warning after the app starts must still show at once.

The throttle in showTempWarning compares System.currentTimeMillis() with lastWarningTime and returns early while the difference is below getWarningDuration(). After a warning is shown, it stores System.currentTimeMillis() again. The wall clock is the wrong measure for an interval. The user can set it freely, and automatic time sync can step it in either direction. Nothing in this check guards against the difference going negative.

Here is a concrete case with the default quiet period of 300000 ms. A CPU warning is shown at wall time W, so lastWarningTime becomes W. The user then moves the clock back one hour. A later reading of 50 degrees arrives, and now minus W is about -3600000 plus whatever real time has passed. That is below 300000, so the call is dropped. This keeps happening until the wall clock passes W + 300000 again, which is roughly 65 minutes of silence instead of 5. If the clock is moved back by a day, warnings vanish for a day. Because the timestamp is shared, battery warnings are silenced too. A forward jump has the opposite effect and ends the quiet period early. The throttling is then wrong in both directions, and nothing tells the user.

The fix is to measure the interval on a monotonic clock. Android offers two. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a phone that sleeps most of the time would stretch a 5 minute quiet period over much longer real time. SystemClock.elapsedRealtime() counts from boot, includes sleep, and is unaffected by wall-clock changes. That matches what a user means by "don't warn me again for five minutes", so I use elapsedRealtime. It needs the android.os.SystemClock import. That is a platform class in the same package family as the Handler and Looper already used here.

Swapping the clock alone would introduce a new bug. The field starts at 0, and the field comment relies on that: with currentTimeMillis, now minus 0 is enormous, so the first call always passes. With elapsedRealtime, the value shortly after boot is small. If the service starts 60 seconds after boot, elapsedRealtime is about 60000, and 60000 - 0 is below 300000. The first real warning would then be dropped for the first five minutes after boot, which is exactly when a job started on boot is likely to run. So "no warning shown yet" needs its own value. elapsedRealtime is never negative, so -1 cannot collide with a real reading. I give it a named constant so the check reads clearly. The time check is skipped entirely while the field still holds that value.

I also read the clock once per run into a local `now`. I use it both for the comparison and for the stored timestamp. The current code calls currentTimeMillis twice, and the stored value can be a millisecond or more later than the compared one. That makes no practical difference, but a single reading is simpler and keeps check and update consistent. Both still happen on the main thread inside the posted Runnable, so the existing single-thread assumption about the field holds.

The remaining behaviour stays exactly as it is. The switch check still comes first. The inclusive threshold test is untouched, so 44 is dropped and 45 is shown with the default of 45. A dropped call still leaves the timestamp unchanged. The two temperature kinds still share one timestamp, as documented. The public getters keep their names, keys and defaults, so the settings screen and the services calling showTempWarning(temp, 0) and showTempWarning(info.temperature, 1) behave the same. The only observable difference is that the quiet period no longer reacts to wall-clock changes.

Two comments need mending. The field comment states that the timestamp starts at 0 and that this lets the first call through. That will be false, so I rewrite it to say what clock the field holds, why, and how the sentinel lets the first call pass regardless of uptime. The file header describes the throttle only loosely, so I add a sentence saying the quiet period is timed on the clock since boot and is unaffected by wall-clock changes. The inline comment about a call two minutes later being dropped stays accurate and keeps its place above the check.

Some edge cases. After a reboot, elapsedRealtime restarts near zero. The process is gone by then and the static field is back at the sentinel, so no stale timestamp can outlive the clock it came from. A quiet period configured as 0 behaves as before: every qualifying call passes, because a non-negative difference is never below 0. Very long uptimes are fine in a long.

A test should pin down three things. First, the first qualifying call is shown even when elapsedRealtime is below the quiet period. This is probably how the existing MonitorTest starts under a shadowed clock, where 46 for type 0 has to show. Second, a call inside the quiet period on the elapsed clock is dropped. Third, moving the wall clock back after a warning does not suppress the next warning once the configured duration has elapsed on the monotonic clock.

@@ -2,14 +2,16 @@
  * Shows a throttled custom toast when a CPU or battery temperature reaches a user-set threshold.
  * showTempWarning can be called from any thread because it posts all of its work to the main
  * looper. On that thread it runs the preference checks, updates the shared timestamp and inflates
- * the view. The getters read the switch, the quiet period and the two thresholds from the
- * application's preference store, each with a fixed default.
+ * the view. The quiet period is timed on the clock since boot, so setting the wall clock neither
+ * stretches nor shortens it. The getters read the switch, the quiet period and the two thresholds
+ * from the application's preference store, each with a fixed default.
  */
 package com.caldazo.avengers.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,28 +23,36 @@
 
 public class TempWarning {
 
+    /** Value of {@link #lastWarningTime} before any warning has been shown. */
+    private static final long NO_WARNING_YET = -1;
+
     /**
      * Both temperature kinds share this timestamp, so a CPU warning also silences a battery
-     * warning for the quiet period. It is read and written only on the main thread, and because it
-     * starts at 0 the first qualifying call passes the time check.
+     * warning for the quiet period. It holds {@link SystemClock#elapsedRealtime()} at the last
+     * shown warning, which keeps counting through deep sleep and does not move when the wall
+     * clock is changed. It is read and written only on the main thread, and while it still holds
+     * NO_WARNING_YET the first qualifying call passes the time check, however soon after boot it
+     * comes.
      */
-    private static long lastWarningTime = 0;
+    private static long lastWarningTime = NO_WARNING_YET;
 
     public static void showTempWarning(final int temp, final int type) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (!isWarningEnabled()) return;
+                final long now = SystemClock.elapsedRealtime();
                 // With the default of 300000 ms, a call made two minutes after the last warning is
                 // dropped, and a dropped call leaves the timestamp unchanged.
-                if ((System.currentTimeMillis() - lastWarningTime) < getWarningDuration()) return;
+                if (lastWarningTime != NO_WARNING_YET
+                        && (now - lastWarningTime) < getWarningDuration()) return;
                 // A type of 0 selects the CPU threshold, and any other value is treated as
                 // battery.
                 int threshold = type == 0 ? getCpuThreshold() : getBatThreshold();
                 // The threshold is inclusive: with the default of 45, a reading of 44 is dropped
                 // and 45 is shown.
                 if (temp < threshold) return;
-                lastWarningTime = System.currentTimeMillis();
+                lastWarningTime = now;
                 Context context = BaseApplication.getInstance().getApplicationContext();
                 View view = ViewUtils.inflate(context, R.layout.warning_toast);
                 TextView textTemp = (TextView) view.findViewById(R.id.toast_temp);
